The shared click listener's onClick has grown into a long switch in which a few cases carry whole workflows inline. The login case reads both fields, hides the keyboard, validates through a flag, manages a progress dialog and starts authentication, all between `case 9:` and `break`. The scope-subscription and delay-dialog cases each build and show a screen or dialog inline too. The switch should read as a plain dispatch table, with each multi-step action readable on its own. No click may behave differently from today.

Each constructor of this listener stores its owner and fixes an action code, and onClick is one switch over that code. Most cases are a cast followed by one or two calls. Three stand out. The login case runs to over forty lines, and the cases for `PushSubscriptionFragment` and `PushSubscribeScreen` each assemble and show something with several statements of setup. Because they sit inside the switch, someone reading onClick to see what a code does has to scroll past a full login workflow between case 8 and case 10.

The login case also has a structure that is harder to follow than it needs to be. It sets a local `isValid` to true, flips it to false in either branch of an `if` / `else if`, and then wraps the whole submission in `if (isValid)`. The flag carries no information beyond which branch ran. Spread over that many lines, with three nesting levels, it hides the simple rule the comment states. The username is checked first, the password only when the username is present, and there is at most one error per click.

I want the switch to keep only dispatch for these cases, a cast and one call each. The work moves into private static methods on the listener. Static fits because none of them needs `type` or `target`. Each receives the already cast owner, so the unchecked cast stays in the switch next to its code, where the pairing of code and class is easiest to check. The methods are `attemptLogin`, which splits out `isLoginInputValid` for the validation rule, `openScopeSubscriptions` and `showDelayDialog`.

I considered one helper per case for all twenty codes, but most cases are a single call. Wrapping them would add indirection without making anything clearer, and it would double the number of places the cast-and-call pairing lives. I also considered giving the two field checks a shared error helper, so that username and password errors are set through one method. That helper would need the layout's type in its signature. The fields on `LoginDialog` are probably material text input layouts, but that still has to be checked, and guessing an import to save two short `if` blocks is not worth it. The null checks on `usernameLayout` and `passwordLayout` stay inline in the validation method.

In `isLoginInputValid` the `else if` becomes two independent `if` statements, each returning false, followed by `return true`. This is equivalent. When the username is empty the first branch returns before the password is looked at, exactly as the `else` prevented it before. When the username is present the password check runs as before. The error texts, `R.string.haf_error_username_empty` and `R.string.haf_error_password_empty`, and the rule that a missing layout hides the message but still blocks login, all stay as they are.

`attemptLogin` keeps the order of side effects. Both strings are read through `TalnolorTextUtils.nullToEmpty` first. The keyboard is hidden next, when the activity has a focused view. Validation comes after that, so the keyboard still closes on a failed attempt, and the moved comment says so. The method returns early when validation fails, which replaces the `if (isValid)` wrapper. The progress dialog logic is unchanged. It creates the dialog with `ProgressDialog.show` on the first valid attempt, stores it on the dialog, and re-shows the stored instance later. A new `Thread` running `AuthenticationTask` is still started on every valid click.

Two examples show the behaviour is the same. With both fields empty, today `username` and `password` are both "", the first branch sets the username error when the layout exists, `isValid` becomes false, and neither the progress dialog nor the thread appears. Under the new code `isLoginInputValid` returns false from its first check with the same error set, and `attemptLogin` returns before the progress block. With username "user1" and an empty password, today the `else if` sets the password error and the flag goes false. Under the new code the second check sets the same error and returns false. The username layout is untouched in both versions.

A third example covers success. With "user1" and "secret" both filled and no earlier attempt, today `progressDialog` is null, so one is created and stored, and one authentication thread starts. The new code reaches the same block after `isLoginInputValid` returns true and does the same. A second valid click re-shows the stored dialog and starts a second thread, both before and after.

For the scope subscriptions case, `openScopeSubscriptions` builds the `ScopeSubscriptionsScreen`. It puts the fragment's `scope` under the argument key "ScopedViewModels.scopeName", sets the arguments and navigates with 7 through `getNavigation()` cast to `ScreenNavigation`. The key is the only channel to the new screen, so it stays character for character, and the comment about it moves along.

`showDelayDialog` builds the `AlertDialog` with the same title resource and fills an `ArrayAdapter` from `delayTexts` with `android.R.layout.simple_list_item_1`. It attaches a `DialogClickListener` bound to the screen and shows the dialog. The adapter is still created with the raw constructor as today, so compiler warnings and behaviour do not change. The comment about list order and tapped positions moves with the code, because it explains why `DialogClickListener` can index `delayTexts` directly.

Case 13 sits between the two and stays as it is. It only reloads the message list with one call, so there is nothing to pull out.

Nothing public changes. `type` and `target` remain public final fields with the same values, every constructor is untouched, and the switch still maps the same codes to the same actions. Callers keep passing `this` or a view holder exactly as now. The new methods are private, so no other class can come to depend on them. No import is needed, since every type the helpers use is already imported for the switch.

A test should pin down the login rule now that the flag is gone. An empty username must set only the username error and start no thread. An empty password with a filled username must set only the password error. Two valid clicks must create one progress dialog and show it twice. A null `usernameLayout` must still block the login without throwing. For the scope case, the bundle handed to `ScopeSubscriptionsScreen` should carry the scope under the unchanged key. For the delay dialog, the adapter's items should match `delayTexts` in order.

Edge cases are the same as before, because the guarded spots move intact. `getCurrentFocus` may return null and is still checked. `nullToEmpty` still guards both `getText` results. The progress dialog's null check is unchanged, and an empty `delayTexts` list still gives an empty dialog rather than an error. With the bodies moved, onClick becomes a short, even dispatch that is easier to check against the constructors.

@@ -267,50 +267,7 @@
                 }
                 break;
             case 9:
-                LoginDialog loginDialog = (LoginDialog) target;
-                String username = TalnolorTextUtils.nullToEmpty(loginDialog.usernameInput.getText()).toString();
-                String password = TalnolorTextUtils.nullToEmpty(loginDialog.passwordInput.getText()).toString();
-                boolean isValid = true;
-
-                // The keyboard is hidden before validation, so it also closes when validation then
-                // fails.
-                View view = loginDialog.requireActivity().getCurrentFocus();
-                if (view != null) {
-                    AppUtils.hideKeyboard(loginDialog.requireContext(), view);
-                }
-
-                // The username is checked first and the password only if the username is present.
-                // At most one error appears per click: with both fields empty, only the username
-                // error is set. A missing layout suppresses the message but still blocks the
-                // login.
-                if (TextUtils.isEmpty(username)) {
-                    if (loginDialog.usernameLayout != null) {
-                        loginDialog.usernameLayout.setError(loginDialog.getString(R.string.haf_error_username_empty));
-                    }
-                    isValid = false;
-                } else if (TextUtils.isEmpty(password)) {
-                    if (loginDialog.passwordLayout != null) {
-                        loginDialog.passwordLayout.setError(loginDialog.getString(R.string.haf_error_password_empty));
-                    }
-                    isValid = false;
-                }
-
-                if (isValid) {
-                    // The progress dialog is created on the first valid attempt and kept on the
-                    // LoginDialog. Later attempts re-show that same instance.
-                    if (loginDialog.progressDialog == null) {
-                        loginDialog.progressDialog = ProgressDialog.show(loginDialog.getContext(), "",
-                                loginDialog.getString(R.string.haf_process_authenticate), true);
-                    } else {
-                        loginDialog.progressDialog.show();
-                    }
-
-                    // Authentication runs on a new thread started for every valid click, so
-                    // onClick returns at once. AuthenticationTask receives the dialog to report
-                    // back to.
-                    new Thread(new AuthenticationTask(loginDialog, username, password)).start();
-                }
-
+                attemptLogin((LoginDialog) target);
                 break;
 
             case 10:
@@ -332,15 +289,7 @@
                 screen.subscribeAbo(screen.requireActivity(), screen.getNavigation());
                 break;
             case 12:
-                PushSubscriptionFragment subscriptionFragment = (PushSubscriptionFragment) target;
-                String scope = subscriptionFragment.scope;
-                ScopeSubscriptionsScreen subscriptionsScreen = new ScopeSubscriptionsScreen();
-                Bundle arguments = new Bundle();
-                // The new screen gets the scope only through this argument key, so the key must
-                // match what ScopeSubscriptionsScreen reads.
-                arguments.putString("ScopedViewModels.scopeName", scope);
-                subscriptionsScreen.setArguments(arguments);
-                ((ScreenNavigation) subscriptionFragment.getNavigation()).navigateTo(subscriptionsScreen, 7);
+                openScopeSubscriptions((PushSubscriptionFragment) target);
                 break;
             case 13:
                 PushMessageListFragment messageListFragment = (PushMessageListFragment) target;
@@ -349,16 +298,7 @@
                 messageListFragment.messageLoader.load(messageListFragment.requireContext(), new InformationFragmentCallback(messageListFragment));
                 break;
             case 14:
-                PushSubscribeScreen subscribeScreen = (PushSubscribeScreen) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(subscribeScreen.requireContext());
-                builder.setTitle(subscribeScreen.getResources().getString(R.string.haf_push_delay_time));
-                // delayTexts are added in their list order, and ArrayAdapter keeps that order. A
-                // tapped position in DialogClickListener therefore indexes delayTexts directly.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(subscribeScreen.requireContext(), android.R.layout.simple_list_item_1);
-                arrayAdapter.addAll(subscribeScreen.delayTexts);
-
-                builder.setAdapter(arrayAdapter, new DialogClickListener(subscribeScreen));
-                builder.show();
+                showDelayDialog((PushSubscribeScreen) target);
                 break;
             case 15:
                 ReminderSettingsFragment settings = (ReminderSettingsFragment) target;
@@ -394,4 +334,86 @@
             default:
         }
     }
+
+    /**
+     * Reads the login input, hides the keyboard and, if the input is valid, shows the progress
+     * dialog and starts authentication.
+     */
+    private static void attemptLogin(LoginDialog loginDialog) {
+        String username = TalnolorTextUtils.nullToEmpty(loginDialog.usernameInput.getText()).toString();
+        String password = TalnolorTextUtils.nullToEmpty(loginDialog.passwordInput.getText()).toString();
+
+        // The keyboard is hidden before validation, so it also closes when validation then
+        // fails.
+        View view = loginDialog.requireActivity().getCurrentFocus();
+        if (view != null) {
+            AppUtils.hideKeyboard(loginDialog.requireContext(), view);
+        }
+
+        if (!isLoginInputValid(loginDialog, username, password)) {
+            return;
+        }
+
+        // The progress dialog is created on the first valid attempt and kept on the
+        // LoginDialog. Later attempts re-show that same instance.
+        if (loginDialog.progressDialog == null) {
+            loginDialog.progressDialog = ProgressDialog.show(loginDialog.getContext(), "",
+                    loginDialog.getString(R.string.haf_process_authenticate), true);
+        } else {
+            loginDialog.progressDialog.show();
+        }
+
+        // Authentication runs on a new thread started for every valid click, so onClick
+        // returns at once. AuthenticationTask receives the dialog to report back to.
+        new Thread(new AuthenticationTask(loginDialog, username, password)).start();
+    }
+
+    /**
+     * The username is checked first and the password only if the username is present. At most
+     * one error appears per click: with both fields empty, only the username error is set. A
+     * missing layout suppresses the message but still blocks the login.
+     */
+    private static boolean isLoginInputValid(LoginDialog loginDialog, String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            if (loginDialog.usernameLayout != null) {
+                loginDialog.usernameLayout.setError(loginDialog.getString(R.string.haf_error_username_empty));
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (loginDialog.passwordLayout != null) {
+                loginDialog.passwordLayout.setError(loginDialog.getString(R.string.haf_error_password_empty));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the subscriptions screen for the fragment's scope.
+     */
+    private static void openScopeSubscriptions(PushSubscriptionFragment subscriptionFragment) {
+        ScopeSubscriptionsScreen subscriptionsScreen = new ScopeSubscriptionsScreen();
+        Bundle arguments = new Bundle();
+        // The new screen gets the scope only through this argument key, so the key must
+        // match what ScopeSubscriptionsScreen reads.
+        arguments.putString("ScopedViewModels.scopeName", subscriptionFragment.scope);
+        subscriptionsScreen.setArguments(arguments);
+        ((ScreenNavigation) subscriptionFragment.getNavigation()).navigateTo(subscriptionsScreen, 7);
+    }
+
+    /**
+     * Shows the list of push delay texts and hands the chosen position to DialogClickListener.
+     */
+    private static void showDelayDialog(PushSubscribeScreen subscribeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(subscribeScreen.requireContext());
+        builder.setTitle(subscribeScreen.getResources().getString(R.string.haf_push_delay_time));
+        // delayTexts are added in their list order, and ArrayAdapter keeps that order. A
+        // tapped position in DialogClickListener therefore indexes delayTexts directly.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(subscribeScreen.requireContext(), android.R.layout.simple_list_item_1);
+        arrayAdapter.addAll(subscribeScreen.delayTexts);
+
+        builder.setAdapter(arrayAdapter, new DialogClickListener(subscribeScreen));
+        builder.show();
+    }
 }
